When a session ends, several requests can fail at nearly the same moment, and each of them may kick the user out. Today every kick-out opens the login page again, so one expired session can ask for that page several times in a row and leave the user with copies to back out of. Kick-outs that follow within one second of the page being opened should not open it again, whichever provider instance they go through. Every kick-out must still run the full logout. One that finds no activity on top, or whose opening throws, must not hold back the next.

What kickOut does today is short: it runs LoginMigrateManager.migrateLogout, asks ActivityStackManager for the top activity, returns if there is none, and otherwise calls PageRouter.open with the /login route. Nothing in it remembers that a previous call has just done the same. Two calls with an activity on top therefore always mean two requests to open the login page, however close together they are.

That matters because kick-outs tend to arrive in groups. A screen probably has several requests in flight with the same token, and when the token dies each response may lead to its own kick-out. Opening a page is not instantaneous either, so the second call probably still finds the old activity on top and has no sign that a login page is coming. Whether the router or the page's launch mode folds such duplicates together still has to be checked, but this method makes a fresh request each time and should not lean on that.

With numbers: say one kick-out comes at 10000 ms since boot and another at 10040 ms, both with an activity on top. Under the present lines both reach PageRouter.open, so /login is requested twice. Under the new lines the first stores 10000 and opens; the second computes a difference of 40, which is below 1000, and returns after its logout. A third at 11000 ms computes exactly 1000, which is not below the limit, so it opens the page again and stores the new time.

I considered comparing the top activity with the login page instead. That would need to know which activity serves the /login route, which this class only reaches by its route string, and it would miss the very moment that causes trouble: the gap between requesting the page and the page arriving on top. Skipping when no account is stored is no better, because a kick-out of somebody who is already signed out opens the page today and should go on doing so. A short time window covers the gap without either assumption.

The memory cannot live in an ordinary property. The class is registered with Koin as a factory, so each injection gets its own LoginRoleProviderImpl, and two failing requests may well hold different instances. I put the time in a private companion object, which all instances share. Kick-outs may also come from different threads, so checking and storing the time happen together under one lock. Otherwise two callers could both read an old value and both go on to open the page. The lock is not held while the router runs.

The logout itself stays outside the window. Migrators run on every call now, even with no activity on top, and callers may rely on that, so only the opening is held back. For the same reason the claim comes after the check for a top activity: a kick-out that finds none returns before it touches the shared time, and one that follows 100 ms later with an activity on top still opens the page.

A throwing router needs care too. I take the claim before opening, since taking it afterwards would leave the gap between threads open again. If PageRouter.open then throws, the claim would block the next second of kick-outs although no page was requested successfully, so the time is cleared and the same exception is thrown on. The caller sees the failure as it does today. A router that fails without throwing goes unnoticed here, and in that case a retry has to wait out the second.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back and would then stretch the window by an arbitrary amount. A refused call does not renew the stored time, so a steady stream of kick-outs cannot keep the page away for ever. One second is a compromise: responses that trail in later than that still open a second page, while a longer window would get in the way of somebody who leaves the login page and is rightly kicked out again. That last case exists with one second as well, but it requires very quick hands.

A test should pin down that two kick-outs through two separate instances inside the window run the logout twice and open /login once, and that a call exactly 1000 ms after the opening opens it again. It should also cover a first call without a top activity and a first call whose opening throws, each followed at once by a call that does open the page. Since the time is shared by the whole process, such tests have to move the clock past the window between cases. The comments on the class and on kickOut promise a page for each sign-out, so they need to describe the window as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies this app's answers to the login role contract that LoginConfig reads. Type, title and
  * flags are fixed values. The agreements and the login router come from AppContainer. Kick-out and
- * login-with are built from the logout migration, page routing and the token refresh.
+ * login-with are built from the logout migration, page routing and the token refresh. Kick-outs that
+ * come in a burst open the login page once.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import kotlin.Result
 import androidx.fragment.app.FragmentActivity
 import com.bramenia.android.metis.login.api.LoginUserRole
@@ -14,19 +16,32 @@
 /**
  * The login role of this app: phone login, the variant's agreements and router, and sign-out that
  * leads back to the login page.
+ *
+ * Instances are created per injection, so what one kick-out has to know of another is kept in the
+ * companion object.
  */
 class LoginRoleProviderImpl : LoginRoleProvider() {
 
     override val isEnabled: Boolean get() = true
 
-    /** Signs out (every logout migrator runs) and opens the login page from the top activity. */
+    /**
+     * Signs out (every logout migrator runs) and opens the login page from the top activity.
+     * A call within [LOGIN_PAGE_WINDOW_MS] of the last opening signs out as well, but does not
+     * open the page a second time.
+     */
     override fun kickOut() {
-        // The migrations run even when no activity is on top; only opening the page is skipped
-        // then.
+        // The migrations run on every call, even when no activity is on top; only opening the page
+        // is skipped then, and such a call does not hold back the next one.
         LoginMigrateManager.migrateLogout()
         val top = ActivityStackManager.getTopFragmentActivity() ?: return
-        // Opened through the page router on the top activity, by the /login route.
-        PageRouter.open(ActivityRouterContext(top), "/login".toRouteUri())
+        if (!claimLoginPage()) return
+        try {
+            // Opened through the page router on the top activity, by the /login route.
+            PageRouter.open(ActivityRouterContext(top), "/login".toRouteUri())
+        } catch (e: Throwable) {
+            releaseLoginPage()
+            throw e
+        }
     }
 
     override val type: Int get() = 0
@@ -85,4 +100,30 @@
     override fun openPhoneSetting(activity: Activity, phone: String) {
         UrlNavigator.openPhoneSetting(activity)
     }
+
+    /** The last opening of the login page, shared by all instances. */
+    private companion object {
+
+        /** How long after an opening, in milliseconds, a kick-out does not open the page again. */
+        const val LOGIN_PAGE_WINDOW_MS = 1_000L
+
+        /** Time since boot of the last opening; null when there was none or it failed. */
+        private var loginPageOpenedAt: Long? = null
+
+        /** Claims the opening for the caller; false while the last one is inside the window. */
+        @Synchronized
+        fun claimLoginPage(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = loginPageOpenedAt
+            if (openedAt != null && now - openedAt < LOGIN_PAGE_WINDOW_MS) return false
+            loginPageOpenedAt = now
+            return true
+        }
+
+        /** Gives the claim back after a failed opening, so that the next kick-out tries again. */
+        @Synchronized
+        fun releaseLoginPage() {
+            loginPageOpenedAt = null
+        }
+    }
 }
